Upgrading an older database file fails when a table already contains one of the columns that the upgrade is about to add. SQLite rejects the duplicate column, the upgrade stops with an exception, and the database cannot be opened. The file keeps its old version, so every later attempt ends the same way.

Upgrades from versions 4, 5 and 6 should cope with files that already have some or all of the new columns: keep each such column and its values, add only what is absent, and finish at version 7. Files without those columns must upgrade exactly as today.

Each of the three migrations issues plain ALTER TABLE ... ADD COLUMN statements: one for appKey on user_info, one for desc on ads, and three more on user_info for qrCodeLimit, qr_code_expire_date and isNewUser. All of them assume that the version number stored in the file describes its tables exactly. SQLite has no tolerant form of this statement. If the column is already there, it raises a duplicate column error, which leaves migrate as an exception.

The version number and the real columns can drift apart. An interim build may have gained an entity field before the version was raised, or a file may have been copied or restored from such a build. I have no evidence of how common this is, but the consequence is severe enough to handle. Room runs the upgrade in a transaction, so a failure probably leaves the file at its old version with its old tables, and the next open walks into the same statement again. There is no way out for the user short of clearing the app's data.

The destructive fallback on the builder does not help here. It covers version gaps for which no migration path exists, and from 4, 5 or 6 a path does exist; it merely throws halfway. The failure reaches far, too: the advert download service, the payment method screen and the map search all go through getInstance and then call a DAO, so whichever touches the database first meets the exception.

Take a version 6 file whose user_info already has isNewUser but neither of the other two columns. Today the 6 to 7 step adds qrCodeLimit, adds qr_code_expire_date, and then fails on the third statement because isNewUser is a duplicate. With the change, the first two columns are added with their defaults, the third is recognised as present and skipped, and the step returns normally. A row that held 1 in isNewUser still holds 1 afterwards.

A version 4 file with appKey already in user_info is the other telling case. At present it fails on the very first statement, so it never reaches the 5 to 6 or 6 to 7 step. Afterwards the first step does nothing, and the chain goes on to add desc to ads and the three remaining user_info columns. An ordinary version 4 file has none of the five columns, so every check comes back negative and the same five columns are added with the same types and defaults as now.

The simplest alternative is to catch the SQLiteException around each statement. I don't want that, because the same exception type also covers a missing table, a full disk or a malformed statement, and swallowing those would let a broken upgrade carry on. Telling them apart by message text would be fragile. Asking SQLite first, through PRAGMA table_info, answers precisely the question at hand and leaves every other failure as loud as it is today. If the table itself is absent, the pragma yields no rows, the ALTER still runs, and it still throws.

The check has to be made per column and not once per migration. Three columns arrive together in the 6 to 7 step, and a file may hold any subset of them. A single test on qrCodeLimit would either skip columns that are needed or trip over ones that exist. So one small helper takes the table, the column and its declaration, and all five additions go through it. The name comparison ignores case because SQLite treats column names that way: a column stored as appkey would also make adding appKey fail.

Quoting needs a little care. The desc column is quoted today, in single quotes, because DESC is a keyword. Once the helper builds the statement, it makes sense to quote every identifier there, and I use backticks, which SQLite accepts as identifier quotes. The resulting column is still called desc. The remark about the keyword moves to where the quoting now happens, and the comment about defaults in the last step must say that they apply only to a column that is actually added.

I deliberately do not try to repair a column that exists with a different declaration. If isNewUser were present as TEXT, the helper would leave it alone, and Room's own schema check after migrating would probably reject the file. That is the right outcome, since converting data on a guess is riskier than refusing it. The cursor must also be closed on every path, including the early return on a match, and use takes care of that.

Tests should build a version 6 file with only isNewUser added in advance, open it, and assert that the stored value survives while qrCodeLimit equals QR_CODE_LIMIT_DEFAULT and qr_code_expire_date is 0. A version 4 file that already has appKey should reach version 7 with its value intact, and one that already has desc in ads should do the same. A plain version 4 file belongs beside them, to pin down that the ordinary route still yields all five columns.

@@ -2,8 +2,8 @@
  * Defines the app's Room database over six entity tables at schema version 7, and hands out one
  * shared instance per process. Callers go through getInstance, which builds the database on first
  * use and reuses it afterwards. The DAO accessors are then called on that instance. Upgrades from
- * version 4, 5 or 6 run the listed migrations in order, each adding columns. Any other version gap
- * falls back to dropping and recreating the tables.
+ * version 4, 5 or 6 run the listed migrations in order, each adding the columns that the file does
+ * not have yet. Any other version gap falls back to dropping and recreating the tables.
  */
 package org.velsatia.eticket.db
 
@@ -69,17 +69,18 @@
         /**
          * Migrations chain, so a version 4 file runs 4→5, 5→6 and 6→7 in turn before opening at
          * version 7.
+         *
+         * A file may already have some of the new columns although its version says otherwise, so
+         * every column goes through addMissingColumn instead of a bare ALTER TABLE.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user_info ADD COLUMN appKey TEXT ")
+                addMissingColumn(database, "user_info", "appKey", "TEXT")
             }
         }
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The column name is quoted because DESC is an SQL keyword, and a bare desc would
-                // not parse as a column name.
-                database.execSQL("ALTER TABLE ads ADD COLUMN 'desc' TEXT ")
+                addMissingColumn(database, "ads", "desc", "TEXT")
             }
         }
 
@@ -87,10 +88,45 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite only lets ALTER TABLE add a NOT NULL column when it has a default value,
                 // so existing rows take QR_CODE_LIMIT_DEFAULT here, and 0 in the next two columns.
-                database.execSQL("ALTER TABLE user_info ADD COLUMN qrCodeLimit INTEGER NOT NULL DEFAULT $QR_CODE_LIMIT_DEFAULT")
-                database.execSQL("ALTER TABLE user_info ADD COLUMN qr_code_expire_date INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE user_info ADD COLUMN isNewUser INTEGER NOT NULL DEFAULT 0")
+                // A column that is already there keeps the values it has.
+                addMissingColumn(database, "user_info", "qrCodeLimit", "INTEGER NOT NULL DEFAULT $QR_CODE_LIMIT_DEFAULT")
+                addMissingColumn(database, "user_info", "qr_code_expire_date", "INTEGER NOT NULL DEFAULT 0")
+                addMissingColumn(database, "user_info", "isNewUser", "INTEGER NOT NULL DEFAULT 0")
             }
+        }
+
+        /**
+         * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN,
+         * and the duplicate column error would abort the upgrade each time the file is opened.
+         */
+        private fun addMissingColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (hasColumn(database, table, column)) {
+                return
+            }
+            // The names are quoted because a column may be called like an SQL keyword, as desc is,
+            // and would not parse as a column name when bare.
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+
+        /**
+         * Compares without regard to case, as SQLite does for column names. A table that does not
+         * exist has no columns, so the ALTER TABLE that follows still reports it.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
         private fun buildDatabase(context: Context): AppDatabase {
